reConnect gives back a connection that has forgotten how the caller set up the old one. Code that turns auto-commit off, picks an isolation level or marks the connection read-only through getConnection() silently gets driver defaults after a reconnect, so work meant for one transaction is committed piece by piece.

After reConnect, these three settings should match those of the connection it replaces, also when close() was called first or an earlier attempt failed. If the new connection refuses one of them, reConnect should fail with that SQLException and not leave a usable connection under the wrong settings. Settings that cannot be read from the old connection may fall back to defaults, as today.

reConnect closes the current connection, swallows any SQLException from that, and calls open with the stored odbcName, userName and passw. Those three values are all that survives. The connection itself is handed out by getConnection(), so a caller is free to call setAutoCommit(false), setTransactionIsolation or setReadOnly on it. That state lives in the Connection object, and nothing in reConnect reads it before the object is thrown away.

The damaging case is auto-commit, because JDBC starts every new connection with it on. Take a caller that runs getConnection().setAutoCommit(false), then reConnect(), then asks getConnection().getAutoCommit(). With the present lines the answer is true: each later statement commits by itself, and a rollback no longer undoes the group. With the new lines the answer is false, as it was before the reconnect. Nothing signals the present loss, which makes it worse than an outright failure.

I want the values captured before the old connection goes away and applied after open succeeds. I could ask callers to set everything again after each reconnect, but the class already promises a new connection with the same values, and the caller cannot tell that anything was dropped. Adding the settings as parameters of reConnect would push the same burden outward and change a public signature. Reading them from the old connection keeps every signature as it is.

Capturing only inside reConnect is not enough. A caller may call close() and later reConnect(), and on a closed connection the getters normally throw. So close() has to capture too, and the values have to sit in fields between the two calls. The fields are wrapper types, with null meaning that nothing is to be carried over. The capture skips a connection that is null or already closed, so calling close() twice, or close() followed by reConnect(), does not disturb what the first call recorded.

Reconnecting is often done because the link is broken, so the capture must never prevent the reopen. It swallows SQLException just as reConnect already does for the failing close. I read auto-commit first, because it matters most and because many drivers probably keep it locally; if a later getter fails, the earlier value is still held. If nothing can be read, the new connection simply has the driver defaults, which is today's result. One cost is that a driver may ask the server for the isolation level, so close() can involve an extra round trip.

When applying the values I set only those that differ from what the fresh connection already reports. A caller who never touched anything then triggers no setter at all, which matters for drivers that reject setReadOnly or some isolation levels. For instance, if the old connection and the new one both report read-only false, setReadOnly is not called. Auto-commit goes last, because switching it off first could let a transaction begin before the isolation level is changed, and the effect of changing the level inside a transaction depends on the driver.

A setter can still refuse. Swallowing that would bring back the very problem I am fixing, so reConnect lets the SQLException out. That is a new way for it to fail, and callers will notice it. Leaving the half-configured connection open would be wrong as well: the caller could carry on with it, and the next reConnect would read the wrong settings from it and treat them as intended. So I close it before rethrowing, and attach any failure of that close as a suppressed exception so that the first cause stays in front.

Retries then follow naturally. If open throws, the connection field still refers to the old, normally closed, connection, so the next attempt skips the capture and keeps the recorded values. The same holds after a refused setting. Once everything has been applied, I clear the fields. Otherwise a caller who later turns auto-commit back on and then loses the link could have an outdated false applied, and its updates would stay uncommitted without a word.

I limit this to the three settings that govern how transactions behave. Other state, such as the catalog or the type map, still starts from the driver's defaults, and I would rather say so in the comment on getConnection() by naming what is carried over than hint at a complete copy. The class comment also needs to mention the settings, since it describes what reConnect reuses.

A test can use a stub driver whose connections record their calls. It should pin that auto-commit false, read-only true and a non-default isolation level survive reConnect(), and also close() followed by reConnect(). It should check that untouched settings cause no setter calls, that a failed open followed by a successful attempt still restores the values, and that a refused setting surfaces its exception with the new connection closed. A last case should have the old connection throw from its getters and expect reConnect to succeed with defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one JDBC connection opened through an ODBC data source name and runs SQL text on it. Each
  * constructor opens the connection at once, and open stores the name and credentials so reConnect
- * can close the current connection and open a new one with the same values. Queries return a live
- * ResultSet whose statement closes along with it, while updates close their statement before
- * returning.
+ * can close the current connection and open a new one with the same values. The auto-commit mode,
+ * isolation level and read-only flag of the old connection are carried over to the new one. Queries
+ * return a live ResultSet whose statement closes along with it, while updates close their statement
+ * before returning.
  */
 package com.dradara.util;
 
@@ -19,6 +20,12 @@
     private String odbcName;
     private String passw;
     private String userName;
+
+    // Settings read from the last connection before it was closed. They are null when there is
+    // nothing to carry over to the next connection.
+    private Boolean autoCommit;
+    private Integer isolation;
+    private Boolean readOnly;
 
     public ODBCDatabaseHandler(String odbcName) throws SQLException {
         open(odbcName, null, null);
@@ -50,7 +57,22 @@
         this.userName = userName;
     }
 
+    private void rememberSettings() {
+        // A broken connection may refuse to report its settings. That must not prevent closing or
+        // reopening, so whatever could not be read is left out.
+        try {
+            if (connection == null || connection.isClosed()) {
+                return;
+            }
+            autoCommit = connection.getAutoCommit();
+            isolation = connection.getTransactionIsolation();
+            readOnly = connection.isReadOnly();
+        } catch (SQLException e) {
+        }
+    }
+
     public void close() throws SQLException {
+        rememberSettings();
 
         if (connection != null) {
             connection.close();
@@ -88,6 +110,8 @@
     }
 
     public void reConnect() throws SQLException {
+        rememberSettings();
+
         // A failure while closing the old connection is swallowed, so the reopen with the stored
         // values is still attempted.
         try {
@@ -97,8 +121,38 @@
         } catch (SQLException E) {
         }
         open(odbcName, userName, passw);
+        try {
+            restoreSettings();
+        } catch (SQLException e) {
+            // The new connection is given up rather than used under the wrong settings. The
+            // remembered values stay in place for another attempt.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
+    private void restoreSettings() throws SQLException {
+        // Only settings that differ are applied, and auto-commit comes last so that no transaction
+        // is open while the others change.
+        if (readOnly != null && readOnly.booleanValue() != connection.isReadOnly()) {
+            connection.setReadOnly(readOnly);
+        }
+        if (isolation != null && isolation.intValue() != connection.getTransactionIsolation()) {
+            connection.setTransactionIsolation(isolation);
+        }
+        if (autoCommit != null && autoCommit.booleanValue() != connection.getAutoCommit()) {
+            connection.setAutoCommit(autoCommit);
+        }
+        autoCommit = null;
+        isolation = null;
+        readOnly = null;
+    }
+
+    // Auto-commit mode, isolation level and read-only flag set on this connection survive reConnect.
     public Connection getConnection() {
         return connection;
     }
